The two stats-file tests can pass on a leftover file. The disable test only checks that stats.yml exists, and the reload test reads it after a save. Either file may have been written by another test that ran earlier. Both tests should prove that the file is written by the step they exercise.

Neither test checks where stats.yml came from. `enableScansAndLoadsThenDisableSaves` stops the host and asserts `new File("plugins/PlethPackRedZone/worlds/world/stats.yml").exists()`. `statsAreSavedAndRestoredAfterReload` runs the moves and `save` together, then reads that same path. The path is fixed and relative to the working directory, and JUnit does not promise a method order. So whichever test runs second finds a file the other one left behind.

Take the disable test. If the disable save were broken, the file from the reload test's `save` would still be on disk, and the final assertion would pass anyway. The same holds the other way round: a leftover file could satisfy the reload test even if `save` wrote nothing. The disable test also joins its two log checks with `&&`. A failure then says nothing about which line was missing.

I could give each test its own data folder, but that folder is fixed by the plugin's name and set up by the host harness, not by these tests. The narrower fix stays inside the tests: delete the file just before the step under test, then require it to reappear.

In the disable test, I delete the file right before `rz.host.stop()` and assert that it is gone. After the stop I assert that it exists again. I also split the log check into two assertions, each reporting the captured output.

In the reload test, I run the two moves first, delete the file, then run `save` alone and require the file before reading it. The moves must come first so the visit counts are in memory when the save writes them. The expected YAML text stays the same (`totalVisits: 1` and so on), as do the later `/rz list` and sign checks.

With a stale file present and a broken disable save, the disable test passes today but fails on `assertTrue(stats.exists())` after the change. With a working save, both versions pass. `Files.deleteIfExists` keeps the first run on a clean checkout safe, when no file exists yet.

@@ -24,10 +24,14 @@
 				"[INFO] RedZone has been enabled!" }) {
 			assertTrue(line, start.contains(line));
 		}
+		File stats = new File("plugins/PlethPackRedZone/worlds/world/stats.yml");
+		Files.deleteIfExists(stats.toPath());
+		assertFalse(stats.exists());
 		rz.host.stop();
 		String end = rz.output().substring(start.length());
-		assertTrue(end.contains("[broadcast] [RZ] Saving complete.") && end.contains("[INFO] RedZone has been disabled!"));
-		assertTrue(new File("plugins/PlethPackRedZone/worlds/world/stats.yml").exists());
+		assertTrue(end, end.contains("[broadcast] [RZ] Saving complete."));
+		assertTrue(end, end.contains("[INFO] RedZone has been disabled!"));
+		assertTrue(stats.exists());
 	}
 
 	@Test
@@ -219,8 +223,12 @@
 	@Test
 	public void statsAreSavedAndRestoredAfterReload() throws Exception {
 		HostRun rz = new HostRun(ROOM + "sign alice 5 64 5 4 [RS]room||\n");
-		rz.run("move alice 15 65 15\nmove alice 0 64 0\nsave");
-		String file = new String(Files.readAllBytes(new File("plugins/PlethPackRedZone/worlds/world/stats.yml").toPath()));
+		rz.run("move alice 15 65 15\nmove alice 0 64 0");
+		File stats = new File("plugins/PlethPackRedZone/worlds/world/stats.yml");
+		Files.deleteIfExists(stats.toPath());
+		rz.run("save");
+		assertTrue(stats.exists());
+		String file = new String(Files.readAllBytes(stats.toPath()));
 		assertTrue(file.contains("regionlist:\n  room: room\nroom:\n  totalInZone: 0\n  totalMaxVisits: 1\n  totalVisits: 1"));
 		rz.run("reload");
 		assertTrue(rz.run("cmd alice /rz list").contains("room in world world [Cur:0 Max:1 Total:1]"));
